Every tab in the tab bar always shows its close button, so with many tabs open each narrow tab spends part of its width on an "×". That squeezes the label, and a stray tap can close a tab the user only meant to switch to. A tab should be able to show its close button only while it is the selected one, and stay as it is today unless asked. Turning the option on or off should take effect at once, and the button should follow the tab as it is selected and deselected.

Today a tab inflates its layout, finds the close button and gives it a TabBarCloseClickListener, and after that nothing in the class touches the button again. select() sets the highlighted background and makes the indicator INVISIBLE. deselect() sets a transparent background and makes the indicator VISIBLE. So the close button shows on every tab at all times, whatever the selection. That is the gap: there is no way to keep the button only on the current tab.

I want a per-tab option that is off by default, so nothing changes for TabBarView as it stands. When the option is on, the close button is shown only while the tab is selected. The view needs two pieces of state. One is whether the option is on. The other is whether the tab is currently selected, because the class has no record of that now; select() and deselect() only change drawables and the indicator. I call the second field `current` rather than `selected`, so it is not confused with View's own selected state. This class never uses that state, and I do not want to start tying it to pressed or focused visuals.

Both select() and deselect() update `current`, and both call one private helper that sets the button's visibility. The public setter calls the same helper. Keeping the rule in one place means the button is right whether the option is changed before or after the tab has been selected. The rule is simple: the button is visible when the option is off or when the tab is current. Otherwise it is GONE.

I use GONE and not INVISIBLE on purpose. The indicator uses INVISIBLE so the layout does not shift when selection moves, and the comment in select() says so. For the close button the whole point is to give the label the room back, so the space must go away. A GONE view also gets no touches, so the listener cannot fire on a hidden button and nothing has to be done to the click handling. I could have set setEnabled(false) and left it in place, but that would keep the squeezed label, which is what the task is about.

Here is an example. A tab is made, the option is set on, and TabBarView then calls deselect() on it because another tab is active. With the present code the close button stays VISIBLE and takes its width. With the new code `current` is false and the option is true, so the button becomes GONE. When the user taps the tab and TabBarView calls select(), `current` turns true and the button is VISIBLE again, next to the tabybtn_on background. In a second example the option is left off, which is the default. Every path gives VISIBLE, the same as today.

There are some edge cases. A freshly built tab has `current` false before TabBarView calls select() or deselect(). With the option off the helper is never needed, so the inflated visibility stays. With the option on, setting it on an unselected tab hides the button at once, and that is correct. Turning the option off again brings the button back straight away, whatever the selection. hideIndicator() and showIndicator() do not change the close button. The indicator on the tab left of the selected one is a separate matter, and it stays that way.

Nothing outside the class has to change. The constructor signature, select(), deselect(), setColor() and setLabel() keep their behaviour, so the calls TabBarView makes today compile and behave as now. TabBarView can later read a preference and pass it to each new tab, but that is a separate step. I also extend the class header comment so it mentions that selection can now affect the close button.

A test should check that, with default settings, the close button stays VISIBLE after select() and after deselect(). With the option on, it should be GONE after deselect() and VISIBLE after select(). Switching the option while a tab is deselected should toggle the button between GONE and VISIBLE at once, and the getter should report the option that was set.

@@ -3,7 +3,8 @@
  * an indicator view. A close click goes through TabBarCloseClickListener, which reaches the owning
  * TabBarView through getTabBar. Selecting swaps the background between a drawable and transparent
  * and toggles the indicator. TabBarView also hides the indicator on the tab to the left of the
- * selected one.
+ * selected one. Optionally, the close button is shown only while the tab is selected, which leaves
+ * more room for the label on the other tabs.
  */
 package com.fenvoro.app;
 
@@ -33,6 +34,10 @@
     private final View indicator;
     private final TextView label;
     private final TabBarView parent;
+    /** When true, the close button is only shown while this tab is selected. Off by default. */
+    private boolean closeButtonOnlyWhenSelected;
+    /** Whether select() was called more recently than deselect(). */
+    private boolean current;
 
     // Accessor used by the helper classes in the unnamed package.
     public static TabBarView getTabBar(TabBarItemView view) {
@@ -79,11 +84,15 @@
         setBackgroundResource(R.drawable.tabybtn_on);
         // INVISIBLE keeps the indicator's space in the layout.
         this.indicator.setVisibility(View.INVISIBLE);
+        this.current = true;
+        updateCloseButtonVisibility();
     }
 
     public void deselect() {
         setBackgroundColor(Color.TRANSPARENT);
         this.indicator.setVisibility(View.VISIBLE);
+        this.current = false;
+        updateCloseButtonVisibility();
     }
 
     public void hideIndicator() {
@@ -93,4 +102,19 @@
     public void showIndicator() {
         this.indicator.setVisibility(View.VISIBLE);
     }
+
+    public void setCloseButtonOnlyWhenSelected(boolean onlyWhenSelected) {
+        this.closeButtonOnlyWhenSelected = onlyWhenSelected;
+        updateCloseButtonVisibility();
+    }
+
+    public boolean isCloseButtonOnlyWhenSelected() {
+        return this.closeButtonOnlyWhenSelected;
+    }
+
+    private void updateCloseButtonVisibility() {
+        // GONE (not INVISIBLE) so the label can take the freed space; a gone view gets no clicks.
+        boolean visible = !this.closeButtonOnlyWhenSelected || this.current;
+        this.closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
